A notification message cannot be created complete in one call. Whoever has all the values at hand still has to set the jump parameter separately afterwards, and forgetting that leaves the message with a jump target but no parameter, without any error. A jump id beyond the int range cannot be given at creation either, although the message itself stores a long. It should be possible to create a message with every one of its values at once, including the parameter and a long jump id. The existing ways of creating messages must keep working with the same results.

The class has two constructors that fill fields, and neither fills all of them. The seven-argument one takes content, createTime, dataId, pushMessageId, readed, title and type. The nine-argument one adds logo and targetUrl. The comment on the longer one says plainly that param stays null and can only be set through setParam or the public field. So code that knows everything about a message still needs two steps, and the second step is easy to miss because nothing complains when it is left out.

The second gap is the type of dataId. The field is a long, but both constructors declare the parameter as an int. The comment above the field already admits that values coming through them are limited to the int range while setDataId takes the full range. A caller holding a long therefore either fails to compile, or casts and risks a wrong id, or constructs with some placeholder and corrects it later. None of these is good for the value that decides where a notification jumps to.

Both gaps concern the jump target, and one further constructor closes them together. It takes the nine known arguments in their present order, with dataId as a long, and param at the end. Keeping the order means that someone who moves from the nine-argument form only appends a value. With ten arguments the count alone tells it apart from the others, so no existing call can become ambiguous, even one that passes a null literal for some of the texts.

I considered widening dataId to long in the two existing constructors instead. Most source callers would not notice, since an int widens by itself, but the signatures would change for anything already compiled against them or looking them up by parameter types, and param would still be missing. Adding an eighth or tenth argument to the existing forms would break their callers outright. Leaving both signatures as they are and offering a complete form beside them is the compatible route.

With a third filling constructor, a third copy of the same assignments would sit in the class. I prefer that only the complete one assigns, and that the two shorter ones call it with null for whatever they do not take. The seven-argument form passes null for logo, targetUrl and param, and the nine-argument form passes null for param only. These fields hold null today after the same calls, because they are never assigned there, so the state of the finished object is identical.

Take an example. A message is created through the nine-argument form with dataId 42, type "news", a logo and a targetUrl. Today it ends up with dataId 42 and param null, and it still does afterwards, since 42 widens to 42L on the way through the complete form. If the caller also has the parameter "tab=2", today that takes a separate call after construction. With the complete form it is the last argument, and param holds "tab=2" as soon as the object exists.

The id shows the difference more sharply. Given 3000000000L, the present constructors do not accept the value at all, and a caller who casts it to int stores -1294967296, which is a different id. The complete form stores 3000000000 unchanged. At the edge, 2147483647 works through every form, while 2147483648L is the first positive value that only the complete form, setDataId or the public field can take. The negative side behaves the same way past -2147483648.

The complete form does no checking, and neither do the present ones. A null param is a legitimate value meaning that there is none, so it is simply stored, and an empty string stays an empty string. I see no reason to reject anything here, because a message without a parameter is exactly what the two shorter forms produce.

Several comments become wrong and have to move along. The header speaks of two filling constructors that set most fields, the note on dataId says both constructors accept an int, and the nine-argument form claims that param can only come from setParam or the field. Each should now point to the complete form where it applies, and the seven-argument note should mention it too. Elsewhere, UnreadMessageBean hands out a MessageBean from getLastSystemMessage and accepts one in setLastUserMessage; both depend on the type alone and are unaffected. One point still has to be checked: if serialized messages are kept across app versions, a new public constructor alters the default stream identifier unless one is declared.

A test should pin down three things. The complete form must return each of its ten values from the matching field, with distinct strings so that swapped arguments show up, and with an id above the int range. The nine-argument form must leave param null and keep the other nine values. The seven-argument form must leave logo, targetUrl and param null. Since both shorter forms now pass several strings along by position, distinct values matter there as well: a mix-up of title and type would compile without a murmur.

@@ -1,7 +1,8 @@
 /*
- * Represents one notification message with its jump target, texts and read state. The two filling
- * constructors set most fields in one call. The no-argument one leaves everything at Java defaults
- * for later setter calls, and the getters and setters then read or change single fields.
+ * Represents one notification message with its jump target, texts and read state. Of the three
+ * filling constructors the ten-argument one sets every field in one call, and the two shorter ones
+ * leave some of them null. The no-argument one leaves everything at Java defaults for later setter
+ * calls, and the getters and setters then read or change single fields.
  */
 package com.quavalio.component.user.model;
 
@@ -12,8 +13,9 @@
 
 
     /**
-     * Stored as a long, while both constructors accept an int, so values coming from those
-     * constructors are limited to the int range; setDataId accepts the full long range.
+     * Stored as a long. The seven- and nine-argument constructors accept an int, so values coming
+     * from those are limited to the int range; the ten-argument constructor and setDataId accept
+     * the full long range.
      */
     public long dataId;    //跳转id
     public String type;    //跳转类型
@@ -30,23 +32,28 @@
 
     /**
      * Leaves logo, targetUrl and param null; use the nine-argument form when logo and targetUrl
-     * are known.
+     * are known, and the ten-argument form when param is known as well or dataId may exceed the
+     * int range.
      */
     public MessageBean(String content, String createTime, int dataId, int pushMessageId, boolean readed, String title, String type) {
-        this.content = content;
-        this.createTime = createTime;
-        this.dataId = dataId;
-        this.pushMessageId = pushMessageId;
-        this.readed = readed;
-        this.title = title;
-        this.type = type;
+        this(content, createTime, dataId, pushMessageId, readed, title, type, null, null, null);
     }
 
     /**
-     * Same as the seven-argument form plus logo and targetUrl; param still stays null and can only
-     * be set through setParam or the public field.
+     * Same as the seven-argument form plus logo and targetUrl; param still stays null here, so use
+     * the ten-argument form, setParam or the public field to fill it.
      */
     public MessageBean(String content, String createTime, int dataId, int pushMessageId, boolean readed, String title, String type, String logo, String targetUrl) {
+        this(content, createTime, dataId, pushMessageId, readed, title, type, logo, targetUrl, null);
+    }
+
+    /**
+     * Fills every field, including param, and takes dataId in its full long range. Values are
+     * stored as given, so null is allowed for any of the texts.
+     * The two shorter forms delegate here and pass null for what they do not take, which keeps the
+     * assignments in one place.
+     */
+    public MessageBean(String content, String createTime, long dataId, int pushMessageId, boolean readed, String title, String type, String logo, String targetUrl, String param) {
         this.content = content;
         this.createTime = createTime;
         this.dataId = dataId;
@@ -56,6 +63,7 @@
         this.type = type;
         this.logo = logo;
         this.targetUrl = targetUrl;
+        this.param = param;
     }
 
     /**
